The stats collector gathers sample and per-name totals on its background thread, but there is no safe way to read them back. Other code can only reach into the raw fields, which are written on the stats thread with no synchronization. A reader can see stale or torn counters, or hit the HashMap while it is being changed. We need a way for any thread to get a consistent, read-only copy of the current figures, including the averages people actually want, without slowing down or blocking the callers that post values.

Today the collector works in one direction only. postValue and postPair wrap their arguments in Messages, and StatsHandler.handleMessage passes them to recordValue or recordPair on the "Segment-Stats" HandlerThread. Those two methods bump sampleCount, sampleTotal, pairCount and pairTotal, and they read-modify-write the counts map. No method hands those numbers back out. The fields are package-private, so anything that wants the stats has to read them directly from whatever thread it runs on.

That direct read is the real gap. The fields are plain longs and a plain HashMap, neither volatile nor guarded. Nothing guarantees that a reader on another thread sees the writes the stats thread made. The Java memory model also allows non-volatile 64-bit writes to tear. A reader that iterates counts while recordPair is calling put on the looper thread can get a ConcurrentModificationException or an inconsistent map. Even when each field reads cleanly, the set as a whole does not agree with itself. pairTotal can already include a value whose entry in counts has not been written yet, so summing the map does not give pairTotal.

What I want is a consistent copy of everything that any thread can take and then keep. I will add a small immutable value class, StatsSnapshot, nested next to StatsHandler. It holds a timestamp, the four counters, the two derived averages, and an unmodifiable copy of the per-name map. The collector gets a createSnapshot method that builds one. The averages are computed once in the snapshot's constructor, because that is the figure callers will want, and computing it in one place avoids every caller dividing by a possibly zero count.

For consistency I will make recordValue and recordPair synchronized, and make createSnapshot synchronized on the same collector instance. The lock is almost always uncontended, because only the stats thread takes it except during the rare snapshot, so the cost on the background thread is negligible. postValue and postPair do not take the lock at all, so the callers' threads stay exactly as cheap as they are now.

The code suggests another route: post a "snapshot" message through the handler and have the caller wait on a latch until the stats thread answers. I am not choosing it. It blocks the caller on the background queue, which may be long. It deadlocks if createSnapshot is ever called from the stats thread itself. It also needs a new message code in handleMessage and more moving parts. A second alternative is to switch the fields to AtomicLong and the map to ConcurrentHashMap. That makes each field safe on its own but still lets a reader see pairTotal and counts out of step. The whole point is that the copy agrees with itself, and only a shared lock gives that.

The map copy matters. createSnapshot copies counts into a new HashMap under the lock and wraps it with Collections.unmodifiableMap. Later recordPair calls then never show through an old snapshot, and a holder cannot change the copy by mistake. That needs a java.util.Collections import. The live counts field itself stays as it is, as do all the existing field names, so anything in the package that touches them still compiles.

Edge cases. With nothing recorded, sampleCount and pairCount are 0, and a naive division would give NaN. The private average helper returns 0 instead, so an empty collector reports averages of 0.0. Totals are longs and stay longs in the snapshot. Only the average becomes a double, computed as (double) total / count so that integer division does not cut off the fraction.

A worked example. Call recordValue(3), recordValue(4), recordPair of ("a", 5) and recordPair of ("a", 5). Today a reader gets sampleCount 2, sampleTotal 7, pairCount 2, pairTotal 10 and counts {a=10}, but only if it happens to read at a quiet moment and the writes happen to be visible. After the change, createSnapshot returns sampleCount 2, sampleTotal 7, sampleAverage 3.5, pairCount 2, pairTotal 10, pairAverage 5.0 and counts {a=10}, all taken at one instant under the lock. A further recordPair of ("b", 1) brings the collector to pairCount 3, pairTotal 11 and counts {a=10, b=1}. The snapshot taken earlier still says 2, 10 and {a=10}.

One limit has to be stated plainly. A snapshot covers what has been recorded, not what has been posted. postValue only queues a message, so a createSnapshot right after postValue may not include that value yet. I will say so in the createSnapshot comment rather than hide it, because the message-queue design is the reason the collector exists. I will also add a short comment at the counter fields saying they are written under the collector's lock on the stats thread and should be read through createSnapshot.

Comments that become incomplete need mending. The header says the counters and map are updated on the one looper thread. That stays true, but it should now also say those updates hold the lock and that snapshots take the same lock. The class javadoc currently describes only gathering, so I will extend it to mention reading a snapshot back from any thread. The recordPair comment about postPair("a", 5) twice leaving pairCount 2, pairTotal 10 and counts {a=10} stays accurate, since the arithmetic does not change.

Tests should call recordValue and recordPair directly, which avoids depending on a running looper, and then check several things. An empty collector's snapshot has zero counts and 0.0 averages. The example above yields 3.5 and 5.0. The snapshot's map equals {a=10}, and put on it throws UnsupportedOperationException. A snapshot taken before further records keeps its old values. The sum of the snapshot's counts equals its pairTotal. A concurrent test that records pairs on one thread while another takes snapshots in a loop should find that equality holding in every snapshot, which is exactly what direct field reads cannot promise.

@@ -2,6 +2,8 @@
  * Gathers numeric stats off the caller's thread: postValue and postPair wrap values in Messages
  * for StatsHandler, whose handleMessage dispatches them to recordValue or recordPair. The counters
  * and the per-name map are therefore updated on the one looper thread started in the constructor.
+ * Those updates hold the collector's lock, and createSnapshot takes the same lock to hand any
+ * thread a consistent, read-only copy of the figures.
  */
 package unnamed;
 
@@ -12,11 +14,13 @@
 import android.os.Process;
 import android.util.Pair;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Utility class that does stats gathering on a background thread.
+ * Utility class that does stats gathering on a background thread, and lets any thread read the
+ * gathered figures back as a snapshot.
  */
 class StatsCollector {
 
@@ -52,9 +56,47 @@
         }
     }
 
+    /**
+     * Immutable copy of the collector's figures at one moment, safe to read on any thread.
+     */
+    static class StatsSnapshot {
+
+        final long timestamp;
+        final long sampleCount;
+        final long sampleTotal;
+        final double sampleAverage;
+        final long pairCount;
+        final long pairTotal;
+        final double pairAverage;
+        final Map<String, Long> counts;
+
+        StatsSnapshot(long timestamp, long sampleCount, long sampleTotal, long pairCount,
+                long pairTotal, Map<String, Long> counts) {
+            this.timestamp = timestamp;
+            this.sampleCount = sampleCount;
+            this.sampleTotal = sampleTotal;
+            this.sampleAverage = average(sampleTotal, sampleCount);
+            this.pairCount = pairCount;
+            this.pairTotal = pairTotal;
+            this.pairAverage = average(pairTotal, pairCount);
+            this.counts = counts;
+        }
+
+        /**
+         * Returns 0 rather than NaN when nothing has been recorded yet.
+         */
+        private static double average(long total, long count) {
+            return count == 0 ? 0 : (double) total / count;
+        }
+    }
+
     final HandlerThread thread;
     final StatsHandler handler;
 
+    /**
+     * Written by recordValue and recordPair on the stats thread while holding this collector's
+     * lock; other threads should read them through createSnapshot.
+     */
     Map<String, Long> counts;
     long sampleCount;
     long sampleTotal;
@@ -85,7 +127,7 @@
      * Adds to the running pair totals and to the name's entry; postPair("a", 5) twice leaves
      * pairCount 2, pairTotal 10 and counts {a=10}.
      */
-    void recordPair(Pair<String, Long> pair) {
+    synchronized void recordPair(Pair<String, Long> pair) {
         pairCount += 1;
         pairTotal += pair.second;
         Long current = counts.get(pair.first);
@@ -100,8 +142,18 @@
         handler.sendMessage(handler.obtainMessage(HANDLER_PAIR, new Pair<>(name, value)));
     }
 
-    void recordValue(int value) {
+    synchronized void recordValue(int value) {
         sampleCount += 1;
         sampleTotal += value;
     }
+
+    /**
+     * Copies the current figures under the same lock that recordValue and recordPair take, so
+     * the totals and the map always agree with each other. Values still queued on the stats
+     * thread are not yet included.
+     */
+    synchronized StatsSnapshot createSnapshot() {
+        return new StatsSnapshot(System.currentTimeMillis(), sampleCount, sampleTotal, pairCount,
+                pairTotal, Collections.unmodifiableMap(new HashMap<>(counts)));
+    }
 }
